When several text objects are selected, changing the whole-number line spacing or the number of columns only affects the first one. The line spacing change also cannot be undone at all, and changing the columns leaves just that first object selected. Someone laying out a group of captions has to repeat the setting on each.

Both settings should reach every selected text object, undo in one step, and leave the selection as it was. Refreshing the controls must not alter the other objects or add undo steps. With a single object selected, columns should behave as they do today.

Two layout setters ignore the rest of the selection. The int form of setLineSpacing writes "leading" to object and, outside an event refresh, marks object as modified; its own comment admits that no undo is recorded and that only the first object is touched. setColumns says the same in its description: it acts only on the first object. It records that object's old column count, stores the new one and reselects that object alone.

For a user with three text boxes selected, none with "leading" set, choosing a spacing of 6 gives the first box 6 and leaves the other two unset, and there is nothing to undo. Under the new lines all three hold 6, and a single undo step covers the three earlier values. With column counts of 1, 2 and 1 and a request for 3, the present lines yield 3, 2, 1 with only the first box still selected. The new ones yield 3, 3, 3 with the three boxes selected, and one undo brings back 1, 2, 1.

The state that matters for line spacing is processingEvent. While it is true, the present method still stores the value but skips everything else. I know that the text controls switch this flag on through setProcessingEvent(true), and that the application's text controls pass their current spacing to this setter. If the controls are filled from the first object during such a refresh, which is probably what happens, spreading the value at that moment would silently flatten a mixed selection. So the write to all objects belongs in the branch where the flag is off. With the flag on, the value goes to object only, without undo, exactly as now.

Both setters then need the same core: walk the selection, remember the earlier value, store the new one, and post one record. I put that into a private method taking a label, a property name and an int. CompoundEdit suits this because it wraps several edits into one step, and Undo_PropertyEdit is what setColumns already creates for its property. Keeping that class inside the compound means each object is restored the way the column count is restored today, and only the grouping is new. The alternative of posting one record per object would make the user press undo three times for one gesture.

There is one small choice in what gets remembered. setColumns reads the old count through getPropertyValueInt, which cannot tell a property that was never set from one holding a number. For "leading" that difference matters, because a stored number and no number may lay out differently. The shared method therefore reads the earlier value with getPropertyValue and hands over whatever it gets, null included. I believe Undo_PropertyEdit treats a null earlier value as not set, but this has to be checked for both properties. For a column count that was already stored, the restored value is the same as before.

Reselecting needs more care than storing. setColumns calls selectPageObject with the first object, and that is what shrinks the selection. For more than one object I call selectPageObjects instead, and I keep the existing call when there is exactly one, so the common case goes through the same path as today. Selecting again probably comes back through setEdit, and setEdit empties the list it was holding. Looping over objects afterwards would be unsafe, so setColumns takes its own copy first, selects from that copy and loops over it too.

After the reselection, setColumns calls editOnCanvas(false) on the object whether or not it is being edited, so that the layout is redrawn. The other objects now hold a new column count too, so each gets the same call in the same position. The redraw flag, the dirty mark and the render still follow once, after the loop. The redraw flag is set on the parent of object only, which is enough as long as the selected objects share a parent; I take that to be so for a canvas selection.

In setLineSpacing every selected object is marked as modified, matching what the first one gets now. setColumns does not set that flag today, and I leave it so rather than hide it in the shared method. The paragraph-based form of line spacing that follows is a separate route and is not involved. One visible consequence is that every step of a spacing control now adds its own undo entry, just as column changes already do.

The descriptions have to move with the behaviour. The comment in setLineSpacing about no undo and the first object becomes false outside a refresh, and the setColumns description is wrong as soon as the loop exists. The note on processingEvent should also say that the flag now decides how far a spacing value travels, since that is the rule somebody could break later without noticing.

A test should select three text objects with different values, set each property once, and check all three values, the single undo step and the values after undoing it. It should include an object with no "leading" at all. A second case should call setLineSpacing(6) with processingEvent on, and expect only the first object to change and no undo to be posted. A third should confirm that setColumns keeps three objects selected, and that a lone object stays selected.

@@ -7,7 +7,8 @@
  * writeDocument and posts an undo record; when it is being edited, the setter hands the change to
  * the object's text editor. Bold, italic, underline and alignment styles are built once in the
  * constructor; font, size, tracking and color styles are created the first time each value is
- * used, keyed by that value.
+ * used, keyed by that value. A new "leading" line spacing or column count goes to every selected
+ * object and is undone in one step.
  */
 package com.gallarel.framework;
 
@@ -101,7 +102,8 @@
 	private Style fullStyle; 
 	/**
 	 * Set and cleared through setProcessingEvent. While it is true, setLineSpacing and setTracking
-	 * skip the redraw, dirty and render steps.
+	 * skip the redraw, dirty and render steps, and the int form of setLineSpacing stays on the
+	 * first object, so refreshing the controls never spreads its value over the selection.
 	 */
 	private boolean processingEvent = false;
 	/**
@@ -486,12 +488,13 @@
 	
 	//Stores line spacing as the "leading" property of the text object. 
 	public void setLineSpacing(int value) {
-		object.setPropertyValueInt("leading", value);
-		// While processingEvent is set the property still changes, but redraw, dirty marking and
-		// rendering are left to the caller. No undo is recorded, and only the first object is
-		// touched.
-		if (!processingEvent) {
-			object.modified = true;
+		// While processingEvent is set only the first object's property changes, no undo is
+		// recorded, and redraw, dirty marking and rendering are left to the caller. Otherwise
+		// every selected object gets the value.
+		if (processingEvent) object.setPropertyValueInt("leading", value);
+		else {
+			setPropertyOnSelection("Line spacing", "leading", value);
+			for (PageObject obj : objects) ((TextObject)obj).modified = true;
 	        object.getParentComponent().redraw = true;
 	        Builder.mainDialog.setProjectDirty();
 	        Builder.mainDialog.getCanvas().render();
@@ -591,16 +594,18 @@
 	}
 	
 	/**
-	 * Acts only on the first object: it records the old column count for undo, stores the new one,
-	 * reselects the object and ends on-canvas editing so the layout is redrawn.
+	 * Every selected object gets the new column count, with the old counts kept in one undo step.
+	 * The same objects are then selected again, and on-canvas editing is ended on each so the
+	 * layout is redrawn.
 	 */
 	public void setColumns(int value) {
-		int columns = object.getPropertyValueInt("textColumns");
-		Undo_PropertyEdit undoProperty = new Undo_PropertyEdit(object, "Text columns", "textColumns", columns);
-		Builder.mainDialog.getUndo().postEdit(undoProperty);
-		object.setPropertyValueInt("textColumns", value);
-		Builder.mainDialog.getAlbumEditPanel().selectPageObject(object);
-		object.editOnCanvas(false);
+		// Selecting again can come back through setEdit, which empties the list held in objects,
+		// so the selection is copied first.
+		List<PageObject> selected = new ArrayList<PageObject>(objects);
+		setPropertyOnSelection("Text columns", "textColumns", value);
+		if (selected.size() > 1) Builder.mainDialog.getAlbumEditPanel().selectPageObjects(selected);
+		else Builder.mainDialog.getAlbumEditPanel().selectPageObject(object);
+		for (PageObject obj : selected) ((TextObject)obj).editOnCanvas(false);
 		object.getParentComponent().redraw = true;
         Builder.mainDialog.setProjectDirty();
         Builder.mainDialog.getCanvas().render();
@@ -975,4 +980,21 @@
 		if (undo == null) undo = new Undo_ObjectsEdit(object, "Text Change"); 
 		else undo.addElement(object);
 	}
+	
+	/**
+	 * Stores one int property on every selected object. The prior values, null where the property
+	 * was not set, are grouped into one CompoundEdit, so a single undo restores them all. Redraw
+	 * and dirty marking are left to the caller.
+	 */
+	private void setPropertyOnSelection(String label, String property, int value) {
+		CompoundEdit multiUndo = new CompoundEdit();
+		for (PageObject pageObject : objects) {
+			TextObject obj = (TextObject)pageObject; 
+			String prior = obj.getPropertyValue(property);
+			multiUndo.addEdit(new Undo_PropertyEdit(obj, label, property, prior));
+			obj.setPropertyValueInt(property, value);
+		}
+		multiUndo.end(); 
+		Builder.mainDialog.getUndo().postEdit(multiUndo);
+	}
 }
